The loan repayment record fails to parse when a sender gives `is_authorized` as a JSON `true` or `false` instead of a number. The whole record is rejected over one flag. Boolean values should be read as 1 and 0, so these records load. The flag should still be written as a number, as it is now.

Today `isAuthorized` is a plain `int` mapped by `@SerializedName("is_authorized")`, so Gson's built-in integer adapter handles it. That adapter calls `nextInt` on the reader. A BOOLEAN token makes that throw, and the whole repayment record fails to deserialize over a single authorization flag. The field comment states this limit outright. For `{"is_authorized": true}` the result today is a parse failure, and for `{"is_authorized": 1}` it is 1.

I want to widen what is accepted on read without touching the field's type or accessors. The converter moves the value through `getIsAuthorized` and `setIsAuthorized` as an int into the storage model, so those must stay as they are. Changing the field to `boolean` or `Integer` would break that contract and change what gets written. A registered type adapter for `int` on the `Gson` builder would affect every int in the app, and the builder probably lives elsewhere. A field-level `@JsonAdapter`, kept next to the field as a small nested `TypeAdapter<Integer>`, limits the change to this one key. Its `write` emits the number exactly as the default adapter does, so anything the server or saved data relies on keeps its number form.

On read, the adapter peeks at the token. NULL is consumed and gives 0, which matches today's outcome of leaving the field at 0. BOOLEAN gives 1 for true and 0 for false. Anything else goes through `nextInt`, as before, so quoted numbers still parse. Malformed values like `1.5` or `"x"` would surface as a raw `NumberFormatException` from a custom adapter. I wrap that in a `JsonSyntaxException` so callers see the same failure type they get now.

The nested class must be static and not private, so Gson can instantiate it. With the new lines, `{"is_authorized": true}` gives 1, `false` gives 0, `1` still gives 1, and serializing a record with 1 writes `"is_authorized":1`. A test should pin down those four cases, plus a missing key and JSON null giving 0. The field comment needs updating, since it currently says booleans do not parse.

@@ -7,7 +7,15 @@
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RESTRegularLoanTrans {
 
@@ -33,11 +41,37 @@
     private int bankHeadId;
 
     /**
-     * Int flag: a missing key or JSON null leaves 0, and a JSON boolean does not parse into it.
-     */
+     * Int flag: a missing key or JSON null leaves 0. A JSON boolean is read as 1 for true and 0
+     * for false; the flag is always written back as a number.
+     */
+    @JsonAdapter(AuthorizedFlagAdapter.class)
     @SerializedName("is_authorized")
     private int isAuthorized;
 
+    static final class AuthorizedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     /**
      * No step here checks that principal plus interest equals the amount; 300 with parts 250 and
      * 40 is stored as given.
